Aborting an edit gives a misleading message when someone else holds the lock. If the abort call is refused because another user has the content locked, the refusal is silently ignored and the view still says editing was cancelled, even though nothing was aborted. The user should instead be told that the content is locked by someone else, while the abort as a whole still succeeds. "silentAbort" should suppress this message just as it does the normal one. Subclasses that pass their own message keys should keep working unchanged.

Today `execute` looks up the content session and, when there is a top policy, calls `abortContent` on the policy CM server. A `LockAssertException` from that call is caught and thrown away. Control then falls through to the message block, which adds the `_messageKey` text as an info message unless the "silentAbort" session value is true. The comment there even says so: a lock held by someone else ends only the abort call, and the info message is still added. So the lock case and the success case look exactly the same to the user.

That is the gap. With silentAbort unset and `abortContent` throwing `LockAssertException`, the view today gets `LocaleUtil.format("cm.msg.EditingCancelled", bundle)`, a message claiming the edit was cancelled. Nothing on the server changed, though, and another user still holds the content. With the new code the same input gives `LocaleUtil.format("cm.msg.EditingLockedByOther", bundle)`. When `abortContent` returns normally, the message stays "cm.msg.EditingCancelled" as before.

I considered turning the lock exception into a `StateMachineException` carrying `_errorMessageKey`. That would make the whole abort operation fail, and the state machine would treat the abort step as an error. It also changes control flow for every state that runs the abort operation, which is more than the problem calls for. The original decision to let the abort step succeed is reasonable, because the local session should leave edit mode whether or not the server-side lock was ours. Only the feedback is wrong, so I keep the flow and change which message is shown.

The operation is built around message keys passed through constructors. The default constructor supplies "cm.msg.EditingCancelled" and "cm.msg.ErrorWhileCancelling". The protected three-argument constructor is what `AbortEditRemoveVersionOperation` extends, and the state machine definition uses the default constructor. So the lock message should be one more key held in a final field, next to `_messageKey` and `_errorMessageKey`. I add a protected four-argument constructor that takes the lock key. The existing three-argument constructor delegates to it with "cm.msg.EditingLockedByOther". Every current caller compiles unchanged and gets the new lock feedback by default. A subclass that wants its own wording for the lock case can pass a different key.

Inside `execute`, a local boolean records whether the abort was refused because of the lock. The message block then picks `_lockedMessageKey` or `_messageKey` based on that flag. The silentAbort check wraps both choices. A value of "true" in any case suppresses either message, and an unset value still defaults to "false". The comment about `Boolean.valueOf` is reworded to say it suppresses either message, and the comment above the try block is rewritten because it would now be false.

Edge cases. With no top policy, nothing is aborted and no message is added, exactly as before, because the whole block stays inside the `mainPolicy != null` check. Any exception other than `LockAssertException`, including one from `getValueAsString` or `LocaleUtil.format`, still ends in the outer catch. It is wrapped in a `StateMachineException` with the same text "Error during abortContent." and `_errorMessageKey`. For the remove-version subclass, a refused abort also means the version was not removed. The lock message is the more honest feedback there too, and its wording should make sense whether or not removal was requested.

One thing outside this class has to be checked. The key "cm.msg.EditingLockedByOther" needs an entry in the message bundles the session returns. How `LocaleUtil.format` behaves for a missing key still has to be confirmed; it probably falls back to showing the key itself, which would be ugly but not fatal. I also update the class Javadoc and the default constructor's Javadoc so they describe the lock behaviour, and I give the new field its own Javadoc in the style of the existing ones.

A test should stub `abortContent` to throw `LockAssertException` and assert that the view receives the info message formatted from the lock key and not the cancellation key. It should also assert that no `StateMachineException` escapes. A second case should set "silentAbort" to "TRUE" with the same stub and assert that no info message is added at all. A third should check that a normal abort still yields the "cm.msg.EditingCancelled" text. For the subclass, a test constructing it through the three-argument constructor should confirm it picks up the default lock key.

The change stays entirely within this class's job of aborting an edit and telling the user what happened. The lock condition is already detected here, and this only stops throwing that knowledge away.

@@ -10,7 +10,9 @@
 import com.dorvavia.util.LocaleUtil;
 
 /**
- * Aborts editing.
+ * Aborts editing. If the content is locked by someone else, nothing is
+ * aborted on the server and the view is told about the lock instead of
+ * being told that editing was cancelled.
  */
 public class AbortEditOperation
     implements Operation
@@ -24,11 +26,18 @@
      * Message key for the StateMachineException thrown when the abort fails.
      */
     private final String _errorMessageKey;
+    /**
+     * Shown as an info message instead of the message key when the abort is
+     * refused because the content is locked by someone else. Also suppressed
+     * when the session value "silentAbort" is true.
+     */
+    private final String _lockedMessageKey;
     private final boolean _removeVersion;
 
 
     /**
-     * Aborts an edit without removing the version being edited.
+     * Aborts an edit without removing the version being edited. A lock held
+     * by someone else is reported with "cm.msg.EditingLockedByOther".
      */
     public AbortEditOperation() {
         this("cm.msg.EditingCancelled", "cm.msg.ErrorWhileCancelling",
@@ -45,8 +54,27 @@
     protected AbortEditOperation(String messageKey, String errorMessageKey,
         boolean removeVersion)
     {
+        this(messageKey, errorMessageKey, "cm.msg.EditingLockedByOther",
+            removeVersion);
+    }
+
+    /**
+     * @param messageKey the key for the message to set in view's
+     * info message. The message is not added if silentAbort is set.
+     * 
+     * @param lockedMessageKey the key for the message to set in view's
+     * info message instead of messageKey when the content is locked by
+     * someone else. The message is not added if silentAbort is set.
+     * 
+     * @param removeVersion if true, version being edited is
+     * removed.
+     */
+    protected AbortEditOperation(String messageKey, String errorMessageKey,
+        String lockedMessageKey, boolean removeVersion)
+    {
         _messageKey = messageKey;
         _errorMessageKey = errorMessageKey;
+        _lockedMessageKey = lockedMessageKey;
         _removeVersion = removeVersion;
     }
 
@@ -59,22 +87,24 @@
 
             // With no top policy nothing is aborted and no message is added.
             if (mainPolicy != null) {
-                // A lock held by someone else ends only the abort call; the info message below is
-                // still added.
+                // A lock held by someone else ends only the abort call; the operation still
+                // succeeds, but the view is told about the lock instead of the cancellation.
+                boolean lockedByOther = false;
                 try {
                     session.getPolicyCMServer().abortContent(mainPolicy,
                         _removeVersion);
                 } catch (LockAssertException e) {
-                    // Locked by someone else; ignored.
+                    lockedByOther = true;
                 }
 
                 // Boolean.valueOf ignores case, so only a "silentAbort" value of "true" in any
-                // case suppresses the message; it defaults to "false".
+                // case suppresses either message; it defaults to "false".
                 if (!Boolean.valueOf(ContentSessionUtil.getValueAsString(
                     "silentAbort", "false", 
                     session)))
                 {
-                    viewState.addInfoMessage(LocaleUtil.format(_messageKey,
+                    String key = lockedByOther ? _lockedMessageKey : _messageKey;
+                    viewState.addInfoMessage(LocaleUtil.format(key,
                         session.getMessageBundle()));
                 }
             }
